A week tab can only learn its week through the int constructor. One inflated from a layout is stuck with the title "第0周", a week nobody chose. The tab also cannot judge its own status: whoever holds it must compare its week with the plan's current week and pick the icon.

Let a tab be given or moved to a week after it is built, leaving a layout-made tab's title empty until then. Let it also take the plan's current week and that week's status and show the right icon itself: done before, not started after, kept right when its week changes. Constructor-made tabs and directly set statuses must work as today.

The tab holds two facts, a week number and a status, and the way it receives them is uneven. The status can be set at any time through setStatus, but the week arrives only in the int constructor, which stores indexWeek before calling init. init then writes the title once, from whatever mIndexWeek holds at that moment. Nothing I am working with here offers a way to correct the title later.

The attribute constructors show the result. They have no week to store, so mIndexWeek is the Java default of 0 when init builds the text, and the tab reads "第0周". The comment above them admits as much. That is a real gap rather than a cosmetic one: a widget with layout constructors that can never show a useful week is not usable from a layout at all.

The second half of the need is the status. The course plan screen asks each tab for getIndexWeek, compares it with the week in the plan's progress, passes the lock status when they are equal and the literal 1 when the tab's week is larger. The tab already owns one side of that comparison. Once its week can change after construction, leaving the comparison outside means every change of week has to be followed by a fresh one elsewhere, or the icon describes the wrong week.

So I add setIndexWeek for the week and setProgress for the plan's current week and that week's status. The tab remembers the progress, and both methods end in applyProgress, which picks the status from the comparison: STATE_DONE when the tab's week is smaller than the current one, the given status when they are equal, STATE_NO_START when it is larger. The equal and larger cases match what the plan screen does now. Done for earlier weeks is my reading of what progress means, and probably what that screen does for them too, which is worth checking before it moves over to the new call.

For the missing week I considered treating 0 as "none". That would be shorter, but it would blank the title for a caller that passes 0 to the int constructor, and such a caller gets "第0周" today. A separate mHasWeek flag keeps the two situations apart. It is set in the int constructor before init, and in setIndexWeek, and the title is empty only while it is false. getIndexWeek still returns mIndexWeek, so a tab without a week goes on answering 0. A custom layout attribute for the week is another route, but it needs a declared resource outside this class and does nothing for a tab that changes week at run time.

Order of calls is the main edge case. Progress may well reach a layout-made tab before its week does. Comparing at that point would use the default 0 and mark the tab as done for any positive current week, which is plainly wrong. applyProgress therefore does nothing until both the week and the progress are known. The progress is kept, so the later setIndexWeek call applies it. The reverse order works as well, because setProgress applies straight away when the week is already there.

The other question is how setStatus and setProgress live together. A status set directly is an explicit choice by the caller, so setStatus turns the remembered progress off, and a later change of week leaves that icon alone. Calling setProgress again turns it back on. For this the icon choice moves into a private showStatus, which both routes share. If applyProgress went through setStatus instead, it would switch its own tracking off on first use, and the next change of week would leave a stale icon. The switch itself stays as it is, including the rule that an unrecognised value gets the not-started icon, so a current week with an odd status is drawn just as setStatus draws it.

Take a tab built with week 3. Its title is "第3周" before and after the change. With setProgress(3, STATE_IN_PROGRESS) it shows the in-progress icon; after setIndexWeek(2) the title becomes "第2周" and the icon turns to done, and after setIndexWeek(4) it reads "第4周" and shows not started. A tab from a layout reads "第0周" today; it will have an empty title, and setIndexWeek(1) makes it "第1周".

Some comments have to follow. The class comment says the index must be assigned before init runs, which is no longer a condition for a correct title, and the note on the attribute constructors describes the week 0 title that goes away. The setStatus comment should also say how long a directly set status holds.

A test should pin the empty title of a layout-made tab, the "第0周" title when 0 is passed explicitly, and the three outcomes around the current week. It should also cover progress given before the week, and a directly set status that survives a change of week. The existing calls, the int constructor, getIndexWeek and setStatus, keep their signatures, so the plan screen needs no change to go on working.

@@ -1,7 +1,7 @@
 /*
- * Week tab showing a week label and a status icon. init inflates the layout and sets the title
- * from mIndexWeek, so the index must be assigned before init runs, as the int constructor does.
- * setStatus later swaps the icon by status.
+ * Week tab showing a week label and a status icon. The week comes from the int constructor or from
+ * setIndexWeek, which can also move the tab to another week later. The icon follows the status given
+ * to setStatus, or the one worked out from the plan's progress given to setProgress.
  */
 package com.sysato.taurus.widget;
 
@@ -26,7 +26,13 @@
     public static final int STATE_DONE = 3;
 
     private int mIndexWeek;
+    // False until a week is given, so that an explicit week 0 differs from no week.
+    private boolean mHasWeek;
     private int mStatus;
+    // Progress last given to setProgress, followed only while mHasProgress is true.
+    private boolean mHasProgress;
+    private int mCurrentWeek;
+    private int mCurrentStatus;
     private Context mContext;
     private TextView mTvTitle;
     private ImageView mImageView;
@@ -35,13 +41,14 @@
     public PlanTabView(Context context, int indexWeek) {
         super(context);
         mIndexWeek = indexWeek;
+        mHasWeek = true;
         init(context);
 
     }
 
 
     /**
-     * The attribute constructors leave mIndexWeek at 0, so the title shows week 0.
+     * The attribute constructors get no week, so the title stays empty until setIndexWeek is called.
      */
     public PlanTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,8 +66,12 @@
         LayoutInflater.from(context).inflate(R.layout.item_tab_plan_view, this, true);
         mTvTitle = findViewById(R.id.title);
         mImageView = findViewById(R.id.img);
+        updateTitle();
+    }
+
+    private void updateTitle() {
         // The title wraps mIndexWeek in fixed text before and after the number.
-        mTvTitle.setText("第" + mIndexWeek + "周");
+        mTvTitle.setText(mHasWeek ? "第" + mIndexWeek + "周" : "");
     }
 
 
@@ -69,10 +80,50 @@
     }
 
     /**
+     * Gives the tab its week, or moves it to another one. The icon is worked out again if the tab
+     * follows the plan's progress; a status set through setStatus is left alone.
+     */
+    public void setIndexWeek(int indexWeek) {
+        mIndexWeek = indexWeek;
+        mHasWeek = true;
+        updateTitle();
+        applyProgress();
+    }
+
+    /**
      * Stores the status and picks the icon. Any value other than the three constants gets the
-     * not-started icon.
+     * not-started icon. The status holds until the next setStatus or setProgress call.
      */
     public void setStatus(int status) {
+        mHasProgress = false;
+        showStatus(status);
+    }
+
+    /**
+     * Makes the tab follow the plan's progress: weeks before currentWeek are done, currentWeek has
+     * currentStatus and later weeks are not started. Without a week yet, the tab waits for one.
+     */
+    public void setProgress(int currentWeek, int currentStatus) {
+        mHasProgress = true;
+        mCurrentWeek = currentWeek;
+        mCurrentStatus = currentStatus;
+        applyProgress();
+    }
+
+    private void applyProgress() {
+        if (!mHasWeek || !mHasProgress) {
+            return;
+        }
+        if (mIndexWeek < mCurrentWeek) {
+            showStatus(STATE_DONE);
+        } else if (mIndexWeek == mCurrentWeek) {
+            showStatus(mCurrentStatus);
+        } else {
+            showStatus(STATE_NO_START);
+        }
+    }
+
+    private void showStatus(int status) {
         mStatus = status;
         switch (status) {
             case STATE_IN_PROGRESS:
